Taps on "just arrived" book covers are unreliable. If the click listener is set or replaced after the rows already exist, those rows keep the old listener, or none at all, and a tap then crashes. A tap that lands right after the list is replaced can also crash, because the row has no position yet. Taps should always reach the current listener, and a tap that cannot be tied to a book should simply be ignored.

Today `onCreateViewHolder` hands the adapter's `justArrivedClickListener` to each new `JustArrivedViewHolder`. The holder keeps that copy in its own field. The field comment says the listener must be set before rows are first created, and the inline comment admits that replacing it later leaves existing holders unchanged. That makes the behaviour depend on ordering. A holder created while the adapter's listener is still null keeps null for its whole life, so its first tap throws a NullPointerException in `onClick`. The holder is never rebuilt for a new listener, only rebound. Since `HomeParentViewModel` builds two of these adapters, and the listener is probably attached later by the fragment or activity that implements the interface, this ordering is easy to get wrong.

The second weakness is in `onClick` itself. It calls `getAdapterPosition()` twice and indexes `books_data_imageList` with the result, without checking it. After `setBooks_data_imageList` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. For example, suppose the list is replaced and the user taps a cover in that window. `getAdapterPosition()` gives -1, and `books_data_imageList.get(-1)` throws IndexOutOfBoundsException. With the new code, the same tap sees -1 and returns without calling the listener. A normal tap on row 1 of a four-book list still gives position 1 and the id of element 1, exactly as today.

I see two ways to fix the listener problem. One is to keep the per-holder copy and have `setJustArrivedClickListener` push the new value into every live holder. The adapter has no list of its holders, so that would mean adding bookkeeping. The other is for the holder, which is already a non-static inner class, to read the adapter's field at tap time. The second is simpler and always current, so I drop the holder's own listener field and its constructor parameter. The holder is only built inside this adapter, so changing its constructor affects no caller. The public `setJustArrivedClickListener`, the `JustArrivedClickListener` interface and `setBooks_data_imageList` keep their signatures and results. The interface implementations elsewhere need no change.

In `onClick` I read the position once into a local. I return early if there is no listener yet, no list, the position is `NO_POSITION`, or the position is not below the list size. Only then do I call `onJustArrivedClick(position, id)`. I add the size check because the list reference can be swapped while the holder still reports an old position. Reading the position once also means the id and the position passed to the listener always come from the same lookup. Taps that are ignored simply do nothing; nothing else in the adapter changes. Binding, `getItemCount` and the return value of `setBooks_data_imageList` are untouched. I also rewrite the field comment and remove the inline comment in `onCreateViewHolder`, since both would become false.

A test should pin down three things. First, a listener set after `onCreateViewHolder` has run still receives the tap with the right position and book id. Second, replacing the listener sends later taps only to the new one. Third, a click on a holder whose adapter position is `NO_POSITION`, or a click before any listener is set, calls nothing and does not throw.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Passed to each holder in onCreateViewHolder, so it must be set before rows are first created
-     * if those rows are to report taps.
+     * Read by each holder at the moment of a tap, so setting or replacing it at any time takes
+     * effect for rows that already exist. Taps made before a listener is set are ignored.
      */
     private JustArrivedClickListener justArrivedClickListener;
     private static final String TAG = "HomeParentJustArrivedRe";
@@ -46,9 +46,7 @@
     public JustArrivedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_book_row, parent, false);
-        // The holder stores this listener for good, so replacing the adapter's listener later
-        // leaves existing holders unchanged.
-        return new JustArrivedViewHolder(view, justArrivedClickListener);
+        return new JustArrivedViewHolder(view);
     }
 
     public void setJustArrivedClickListener(JustArrivedClickListener justArrivedClickListener) {
@@ -108,23 +106,28 @@
 
     class JustArrivedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        JustArrivedClickListener justArrivedClickListener;
         ShapeableImageView bookShapeableImageView;
 
-        public JustArrivedViewHolder(View itemView,
-                                     JustArrivedClickListener justArrivedClickListener) {
+        public JustArrivedViewHolder(View itemView) {
             super(itemView);
-            this.justArrivedClickListener = justArrivedClickListener;
             this.bookShapeableImageView = itemView.findViewById(R.id.bookShapeableImageView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the book id at the holder's current adapter position in the adapter's list
-            // and passes it with that position.
-            justArrivedClickListener.onJustArrivedClick(getAdapterPosition(),
-                    books_data_imageList.get(getAdapterPosition()).getId());
+            // Reads the adapter's current listener and list at tap time. A tap that lands while
+            // the row has no adapter position (for example right after notifyDataSetChanged) is
+            // dropped, since no book id can be matched to it.
+            JustArrivedClickListener listener =
+                    HomeParentJustArrivedRecyclerViewAdapter.this.justArrivedClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || books_data_imageList == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= books_data_imageList.size()) {
+                return;
+            }
+            listener.onJustArrivedClick(position, books_data_imageList.get(position).getId());
         }
     }
 }
